When a mediation banner fails, the error does not say why. A rejected load, a missing container and a banner without a view all reach the caller as code 2200 with only a fixed text, and the load-failure report leaves out what the SDK said. A show failure gives the caller only a fixed text too, and its report omits the SDK's error code. Both the report and the caller's message should state the actual cause, including the SDK's code and any message it gave. Codes 2200 and 11200 and the existing fixed texts must stay.

The SDK tells this class why a banner failed, and most of that is lost before anyone can use it. onAdFailedToLoad receives an AdError and never reads it: the third argument of its report is a fixed decoded text, and the caller gets code 2200 with another one. onAdShowFail does a little better, since it puts adError.message in the report, but it leaves out the code and gives the caller a fixed text with 11200.

The end of onAdLoaded has a related problem. It is reached when the container is null or when the banner view is null, and both situations produce the same report and the same 2200. Together with a rejected load, that makes three different causes behind one code, and the present comment in onAdFailedToLoad admits that the caller cannot tell them apart. A missing container points at our own integration, while a rejected load points at the ad configuration or at supply, so the difference matters to whoever investigates.

Giving each cause its own code would be the obvious alternative, but I don't want it. Something probably branches on 2200 and 11200, and a new number could slip past that handling. The message is the safer place for detail. I also keep the fixed texts and put the cause after them, in square brackets, so anyone who recognises the present text still finds it at the start. Only the show-failure report has no fixed text in that position today, so there the description stands alone.

Two small private helpers are enough. One turns an AdError into a description that always contains the code and adds the message when there is one. The other joins a fixed text and a cause. Keeping them apart lets the onAdLoaded path, which has no AdError, use the same bracketed form with a plain phrase. Building the strings inline in three callbacks would invite them to drift apart.

Take a load rejected with code 7 and message "no fill", and call the fixed text T. Today the report's third argument is T and the caller gets 2200 with its own fixed text; the 7 and "no fill" appear nowhere. Afterwards both texts end in " [code 7: no fill]", and the number passed to onError is still 2200. For a show failure with the same values, the report goes from "no fill" to "code 7: no fill", and the caller's fixed text gains the same bracketed ending beside 11200.

An empty or null message from the SDK needs care. At present a show failure with a null message hands null to the report, which says nothing at all. Plain concatenation would give "code 7: null", which is barely better, so the description stops after "code 7" when AppUtils.isEmptyString says the message is empty. That relies on the helper accepting null as well as an empty string, which its name suggests and which is worth confirming. The AdError parameter is annotated @NonNull in both callbacks, so I add no check for it.

In onAdLoaded the cause follows from the container alone: if it is null, that is the reason, and otherwise the view must have been null, because those are the only two ways to get there. The phrases are "no container" and "banner has no view". Two comments become false, the one saying the SDK's message goes only to the report and the one saying the caller cannot distinguish the cases, so they have to be rewritten. AdFactory builds this class from a request, an ad info and an activity, and that construction is unaffected.

A test should drive each failure through a fake callback and pin both the code and the ending of the message: a rejected load with and without an SDK message, a show failure, a null container and a null view. It should also check that the reported text carries the same cause as the caller's. One thing remains to be checked outside this class: whether any consumer compares these texts for equality, since such a comparison would stop matching once the cause is appended.

@@ -146,11 +146,12 @@
             public void onAdShowFail(@NonNull AdError adError) {
                 reportSimpleEvent(Decoder.decode(new byte[]{},
                         new byte[]{}), Decoder.decode(new byte[]{},
-                        new byte[]{}), adError.message);
-                // A show failure uses the same code 11200 as a missing ad manager; the SDK's
-                // message goes only to the report.
+                        new byte[]{}), describeError(adError));
+                // A show failure uses the same code 11200 as a missing ad manager; the SDK's code
+                // and message go to the report and, after the fixed text, to the caller.
                 callback.onError(11200,
-                        Decoder.decode(new byte[]{}, new byte[]{}));
+                        withCause(Decoder.decode(new byte[]{}, new byte[]{}),
+                                describeError(adError)));
             }
 
             @Override
@@ -183,13 +184,15 @@
                 }
 
                 // Reached when the container or the banner view is null; the caller gets code
-                // 2200.
+                // 2200, and the text names the one that was missing.
+                String cause = container == null ? "no container" : "banner has no view";
                 logEvent("", 0, false);
                 reportSimpleEvent(Decoder.decode(new byte[]{},
                         new byte[]{}), Decoder.decode(new byte[]{},
-                        new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
+                        new byte[]{}),
+                        withCause(Decoder.decode(new byte[]{}, new byte[]{}), cause));
                 callback.onError(2200,
-                        Decoder.decode(new byte[]{}, new byte[]{}));
+                        withCause(Decoder.decode(new byte[]{}, new byte[]{}), cause));
             }
 
             private void logEvent(String param1, float param2, boolean param3) {
@@ -198,15 +201,37 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError error) {
-                // A load failure also ends with code 2200, so the caller cannot tell it apart from
-                // a missing container or view.
+                // A load failure also ends with code 2200; the SDK's code and message in the text
+                // tell it apart from a missing container or view.
+                String cause = describeError(error);
                 reportSimpleEvent(Decoder.decode(new byte[]{},
                         new byte[]{}), Decoder.decode(new byte[]{},
-                        new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
+                        new byte[]{}),
+                        withCause(Decoder.decode(new byte[]{}, new byte[]{}), cause));
                 logEvent("", 0, true);
-                callback.onError(2200, Decoder.decode(new byte[]{}, new byte[]{}));
+                callback.onError(2200,
+                        withCause(Decoder.decode(new byte[]{}, new byte[]{}), cause));
             }
         });
+    }
+
+    /**
+     * Puts the cause of a failure after its fixed text, so that failures sharing a code can still
+     * be told apart.
+     */
+    private static String withCause(String text, String cause) {
+        return text + " [" + cause + "]";
+    }
+
+    /**
+     * The SDK's code is always included, because its message may be empty.
+     */
+    private static String describeError(AdError error) {
+        String description = "code " + error.code;
+        if (AppUtils.isEmptyString(error.message)) {
+            return description;
+        }
+        return description + ": " + error.message;
     }
 
     @Override
